The live-session list does not reliably show the filter the user picked. After choosing the today-and-tomorrow filter, a pull-to-refresh or the five-minute reload quietly switches back to all sessions. Overlapping requests cause a second problem: if the filter is changed or the list refreshed while a request is still pending, the older response can arrive last and replace the newer list, the empty-state text and the cached data. An older failure can also empty a list that a newer request has already filled. Every reload should follow the current selection, and only the newest request should decide what is shown.

The screen has three ways of reloading: the swipe listener, the one-shot `CountDownTimer` and the two items in the filter popup. Each goes through `loadZoomData(int type)`. That method sends `type` as `applyFilter`, and on success it clears `list_zoom`, sets `filterType` to that value, parses the response, notifies the adapter and hides the loader. When the type is 1 it also writes the response to the cache. On failure it hides the loader, clears the list, shows a toast and picks the empty-state text from `type`. For type 1 it also overwrites the cache with a blank string.

The first flaw is that the swipe listener and the timer's `onFinish` both hard-code `loadZoomData(0)`, and a comment says so openly: a swipe always reloads filter 0 "whatever filter is currently shown". The popup, in contrast, records the choice in `filterType`. At startup the cached filter-1 list is shown with `filterType` set to "1". Five minutes later the timer fetches filter 0, and because the success path assigns `filterType = String.valueOf(type)`, the screen now shows all sessions. The user never asked for that. The same thing happens on any swipe after picking today-and-tomorrow. A refresh should refresh what is on screen, not reset the filter.

The second flaw is ordering. `loadZoomData` queues the request and returns, and nothing connects a callback to the request that is current. Take two taps in a row: "All" starts request A with type 0, and "today and tomorrow" starts request B with type 1. Suppose B answers first with two sessions and A answers afterward with five. With the present lines, B's callback shows two rows, writes the cache and sets `filterType` to "1". Then A's callback clears the list, sets `filterType` back to "0" and shows five rows, while the popup's last choice was filter 1. If A times out after B succeeded, the error path clears B's rows, shows a toast and switches the empty-state text to the filter-0 wording. The loader is also hidden by whichever callback runs first, even though another request is still pending.

Both flaws are the same at heart. The list should follow one piece of state, the selected filter, and only the request that reflects the latest selection should be allowed to change the screen. So I treat `filterType` as the selection itself, and I tag every request so stale callbacks can recognise themselves.

For the tag I use a plain int field, `latestRequestId`. `loadZoomData` pre-increments it and captures the result in a final local `requestId` before anything else. Both lambdas then return at once when `requestId != latestRequestId`. Volley delivers both callbacks on the main thread, and every caller of `loadZoomData` also runs on the main thread (a click, a refresh listener, a timer finish). So the counter needs no synchronisation, and a stale callback cannot interleave with a fresh one. A stale callback leaves the loader alone. That is correct, because the newer request is still outstanding and will reach its own success or error path within the 20-second timeout set on the retry policy.

I thought about keeping a reference to the last `JsonArrayRequest` and calling `cancel()` on it. Volley does suppress delivery for cancelled requests. But that only protects against requests this screen remembers, and it depends on the queue honouring cancellation at the right moment. The counter makes the rule local and easy to read: the callback decides for itself whether it is current. It also costs one field instead of a nullable request reference that has to be managed on every path.

For the selection, I add a small helper, `selectedFilter()`, that turns `filterType` into the int `loadZoomData` expects. It returns 1 when `filterType.equalsIgnoreCase("1")`, the same comparison `parseDataZoomNew` already uses for the empty-state text, and 0 otherwise. The swipe listener and the timer's `onFinish` call `loadZoomData(selectedFilter())`. I considered storing the selection as an int next to the String. That would give two fields that can disagree, and `filterType` is already what the empty-state logic reads, so converting at the call site is simpler.

The popup handlers change order. Today they call `loadZoomData(0)` and then set `filterType="0"`, and likewise for 1. I set `filterType` first and then send the request. Callbacks run later in either order, so this makes no difference to parsing. It does make the rule easy to state: by the time a request is sent, `filterType` already names the filter it asks for. The newest request therefore always carries the selected filter. The assignment in the success path stays, but it can no longer move `filterType` away from the selection, because only the newest request's callback gets that far.

Several comments become false and need new wording. The field comment for `filterType` says it is the filter of the list currently shown. It becomes the filter the user has selected, which every reload requests. The `initialize` comments about the timer scheduling a filter-0 reload, and about the swipe always using filter 0, must describe the selected filter. The javadoc of `loadZoomData` gains a sentence saying only the most recent request is applied. The success-path comment about `filterType` following the last successful response is reworded. The error-path comment now says that a failure of an older request is dropped, so it cannot empty a newer list or blank the cache. The popup comment about setting `filterType` after queueing the request is rewritten to match the new order.

Edge cases. A swipe while a popup request is pending sends a second request for the same filter. The first becomes stale, and the loader stays up until the second answers, which is what the user expects after a refresh. A timer reload at startup now requests filter 1 and, on success, refreshes the cache. Before, it fetched filter 0 and left the cache alone, so the cached startup list now stays fresher. If the newest request fails, everything behaves as before: the list is cleared, the toast shows, the empty-state text follows `type`, and the cache is blanked for type 1. An older failure no longer reaches that code, so a good cache can no longer be wiped by a timeout that has already been superseded.

A few things do not change. The request body, the encryption call, the URL and the `applyFilter` values are exactly as before, so the server sees the same protocol and nothing more. The cache format and the rule that only filter-1 responses are stored are also unchanged. The fixed "0" values for `setUnivId` and `setUnivUserId`, the skipping of rows whose `ZoomStatus` is "3", and the empty-state strings all stay. The only behaviour a user will notice is that refreshes keep the chosen filter and that superseded responses no longer flicker onto the screen.

For a concrete single-request case: a user picks today-and-tomorrow and then swipes. Today that sends `applyFilter` 0, sets `filterType` to "0" on success and shows every session. With the new lines it sends `applyFilter` 1, keeps `filterType` at "1", shows the filtered rows and refreshes the cache. For the race described above, the list ends with B's two rows instead of A's five, and `filterType` stays "1".

A test should use a fake request queue so responses can be delivered out of order. Fire "All" and then "today and tomorrow". Deliver the second response and then the first, and check that the adapter holds the second response's rows and that the cache holds the second body. A second case should fail the older request after the newer one has succeeded, and check that the list stays filled, the empty-state text stays hidden and the cache is not blank. A third case should select filter 1, trigger the refresh listener and the timer's `onFinish`, and check that the decrypted body carries `applyFilter` 1 both times.

@@ -80,10 +80,17 @@
 ArrayList<Schedule> list;
 CustomTextView tv_no_schedule;
 /**
- * Filter of the list currently shown, "0" or "1" from the shown callers; it chooses between the
- * two empty-state texts.
+ * Filter the user has selected, "0" or "1". It is set as soon as a filter is picked in the popup,
+ * every reload (swipe, timer or popup) requests this filter, and it chooses between the two
+ * empty-state texts.
  */
 String filterType="1";
+/**
+ * Counts the requests sent by loadZoomData. Each request remembers the value it was given, and its
+ * callbacks do nothing unless that value is still the latest, so an older response or failure that
+ * arrives after a newer request was sent cannot replace the list, the empty-state text or the cache.
+ */
+private int latestRequestId = 0;
 /**
  * Replaced by a new dialog each time showFilterPopup runs; the click handlers dismiss whichever
  * one is current.
@@ -120,12 +127,13 @@
         // is always the filter-1 list; filterType is set to "1" to match.
         parseDataZoomNew(PrefrenceServices.getInstance().getZoomResponse());
         filterType= "1";
-        // Schedules one reload with filter 0 five minutes from now.
+        // Schedules one reload of the selected filter five minutes from now.
         startTimer();
 
-        // A swipe always reloads with filter 0, whatever filter is currently shown.
+        // A swipe reloads the filter that is currently selected, so refreshing never switches the
+        // list to another filter.
         swipeContainer.setOnRefreshListener(() -> {
-            loadZoomData(0);
+            loadZoomData(selectedFilter());
         });
         swipeContainer.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary,
                 R.color.colorPrimaryDark, R.color.colorPrimaryDark);
@@ -152,11 +160,19 @@
                 }
                 public void onFinish() {
                     Log.e("api call", "called");
-                       loadZoomData(0);
+                       loadZoomData(selectedFilter());
                 }
             };
 
         timer.start();
+    }
+
+    /**
+     * Returns the selected filter as the int that loadZoomData sends as applyFilter: 1 when
+     * filterType is "1", compared ignoring case as parseDataZoomNew does, and 0 otherwise.
+     */
+    private int selectedFilter(){
+        return filterType.equalsIgnoreCase("1") ? 1 : 0;
     }
 
     private void cancelTimer(){
@@ -194,11 +210,16 @@
     }
 
     /**
-     * type is sent as applyFilter and, on success, becomes filterType; the shown callers pass 0 or
-     * 1. A JSONException while building the body is only printed, and an encryption failure leaves
-     * encrypted empty, so the request is still sent.
+     * type is sent as applyFilter and, on success, becomes filterType; callers pass 0 or 1, either
+     * the filter just picked in the popup or selectedFilter(). Only the most recently sent request
+     * is applied: once a newer call has started, the response or failure of an older one is
+     * dropped. A JSONException while building the body is only printed, and an encryption failure
+     * leaves encrypted empty, so the request is still sent.
      */
     private void loadZoomData(int type){
+        // Any request still in flight becomes stale from here on; its callbacks compare their
+        // requestId with latestRequestId and return without touching the screen or the cache.
+        final int requestId = ++latestRequestId;
         showLoader();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -224,11 +245,17 @@
         // the response or the error arrives.
         swipeContainer.setRefreshing(false);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, response -> {
+            // A newer request has been sent since this one, so this response belongs to a
+            // superseded selection or refresh. The newer request updates the list and hides the
+            // loader when it finishes.
+            if(requestId != latestRequestId)
+                return;
             // parseDataZoomNew appends without clearing, so the previous rows are dropped here
             // first.
             list_zoom.clear();
-            // filterType follows the filter of the last successful response, and parseDataZoomNew reads
-            // it for the empty-state text. The error path reads the type argument instead.
+            // Only the latest request gets here, and its type is the selected filter, so this
+            // keeps filterType in line with the list that parseDataZoomNew reads it for. The error
+            // path reads the type argument instead.
             filterType = String.valueOf(type);
             parseDataZoomNew(String.valueOf(response));
             if(list_zoom.isEmpty())
@@ -245,8 +272,12 @@
 
 
         }, error -> {
-            // Any failure, including the 20-second timeout, empties the list and shows empty-state
-            // text chosen from type; filterType keeps whatever value it already had.
+            // A failure of an older request is dropped, so it cannot empty a list that a newer
+            // request filled, hide a loader that a newer request still needs, or blank the cache.
+            if(requestId != latestRequestId)
+                return;
+            // Any failure of the latest request, including the 20-second timeout, empties the list
+            // and shows empty-state text chosen from type; filterType keeps the selected filter.
             dismissLoader();
             list_zoom.clear();
             schedule_zoom_adapter.notifyDataSetChanged();
@@ -359,16 +390,17 @@
         popupDialog.show();
         txt_All.setOnClickListener(view -> {
             popupDialog.dismiss();
-            // loadZoomData only queues the request, so filterType is set here before its response is
-            // parsed.
+            // The selection is recorded before the request is sent, so a swipe or the timer that
+            // fires while it is in flight reloads this filter, and any older request still pending
+            // is superseded by this one.
+            filterType="0";
             loadZoomData(0);
-            filterType="0";
         });
-        // Requests filter 1, the only filter whose response is cached.
+        // Selects and requests filter 1, the only filter whose response is cached.
         txt_today_tomorrow.setOnClickListener(view -> {
             popupDialog.dismiss();
+            filterType="1";
             loadZoomData(1);
-            filterType="1";
         });
         img_edit.setOnClickListener(view -> popupDialog.dismiss());}
 }
